The news list can only move forward. Each load asks for the page after the last one loaded for that category and city. The cursor only returns to the first page when the server says nothing more follows. A pull-to-refresh therefore has no way to get the newest page and keeps paging on from where it stopped.

Callers should be able to ask explicitly for a fresh start at the first page, while plain loads keep working as today. A slower answer from an earlier page load must not push the cursor back past a refresh that has already landed.

Today `load` looks up the cursor for the key `category|city` in `nextPages` and uses page 0 when there is no entry. It asks the server for that page. The cursor changes only inside the success branch of `onResponse`, where it becomes `page + 1` if `hasMore` is true and 0 otherwise. A caller that wants the first page again has no switch for it. The only paths back to page 0 are the server running out of pages or someone clearing `nextPages` directly, as the fragment test does between cases. A pull-to-refresh built on this class would fetch page 4 after pages 0 to 3 had been loaded, which is the opposite of what the gesture means.

The smallest addition that fits the class's job is a refresh flag on `load`. The fragment calls `load(getActivity(), category, callback)`, so the existing three-argument signature has to stay and keep its meaning. I keep it as a thin method that forwards to a new four-argument `load` with refresh set to false. All of the real logic moves into the four-argument version. This is not a convenience overload for its own sake. The new parameter is the feature, and the old signature stays so the caller compiles and behaves exactly as before.

One alternative the code suggests is a public helper that removes the key from `nextPages` before the next load. I prefer not to do that. The header comment promises that the cursor moves only on a successful answer, so a failed load asks for the same page next time. If a refresh wiped the cursor up front and then failed, the list on screen would still show pages 0 to 3, yet the next "load more" would fetch page 0 again. With a flag, the refresh only changes which page is requested. The cursor is still written in the success branch and nowhere else, so a failed refresh leaves it where it was.

Concurrent answers are the harder part. A refresh usually happens while the user is scrolling, so a "load more" for page 3 may be in flight when a refresh for page 0 starts. The refresh answer can arrive first and set the cursor to 1, and then the late page-3 answer would overwrite it with 4. The next scroll would then skip pages 1 to 3 of the refreshed list. To stop that, I count the refreshes started per key in a second map, `refreshes`. Each load remembers the count it saw when it started, plus one if it is a refresh itself. On success, the cursor is written only if the stored count still equals the remembered one. An answer to any load started before a newer refresh is stale and leaves the cursor alone.

This bookkeeping needs proper locking. Today the cursor is read with `nextPages.get(key)` outside any lock, even though the write happens under `synchronized (nextPages)` on an OkHttp thread. I move the read of the cursor, the read of the refresh count and the increment into one `synchronized (nextPages)` block, and the success branch compares and writes under the same lock. `refreshes` is private and documented as guarded by `nextPages`, so there is a single lock to reason about.

The stale answer is still delivered through `onSuccess`. Turning it into a failure, or dropping it, would change what callers get today for a plain load, and the caller is better placed to decide whether it still wants those items. Only the cursor ignores it. The early failure when there is no news server returns before any counter is touched, so a refresh without a server changes nothing and still reports `-1` with "no news server".

One example with the cursor for "a|b" at 3 shows the difference. Under the present lines, a refresh is impossible. The only call asks for page=3, and success with `hasMore` true sets the cursor to 4. Under the new lines, `load(ctx, "a", true, cb)` asks for page=0 whatever the cursor says, and success with `hasMore` true sets it to 1. The plain `load(ctx, "a", cb)` still asks for page=3 and sets 4, exactly as before.

A second example adds the race. A plain load starts with count 0 and asks for page 3. A refresh then starts, raises the count to 1 and asks for page 0. The refresh answers first with `hasMore` true, so the cursor becomes 1. The page-3 answer comes next. Today it would write 4. With the change, its remembered 0 no longer matches the stored 1, so the cursor stays at 1 and the next plain load asks for page 1.

There is one edge I accept rather than solve. A plain load that starts after a refresh has started but before it has answered reads the old cursor and carries the new count. It will ask for the old next page, and its answer counts as current. Fixing this would mean tracking pages in flight, which is more than the feature needs. The fragment probably does not load more while a refresh spinner is showing, but that still has to be checked on the caller side. Two refreshes in a row are fine: only the later one may move the cursor.

The `refreshes` map is never cleared, and the fragment test clears only `nextPages`. That is harmless, because loads compare counts relative to each other. A leftover count from an earlier test just becomes the starting value that later loads of the same key see and match. The map holds one small integer per category and city pair, the same growth `nextPages` already has.

The class comment and the header comment both describe when the cursor moves and when it returns to the first page, so both need a sentence about refresh and stale answers. The comment in the success branch gains the reason for the guard. A test should pin down three things. A refresh after several pages asks the mock server for `page=0` and leaves the cursor at 1. A failed refresh leaves the cursor untouched. A slow earlier answer that lands after a refresh does not change the cursor.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for /news/list with category, city and page on the shared client, then parses the
  * JSON into ContentResp with Gson. The page cursor in nextPages moves only on a successful answer,
- * so a failed load asks for the same page next time. Every result, including the early no-server
- * failure, is posted to the main looper.
+ * so a failed load asks for the same page next time. A refresh asks for page 0 whatever the cursor
+ * says, and answers to loads started before a later refresh leave the cursor alone. Every result,
+ * including the early no-server failure, is posted to the main looper.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
  * Loads the next page of news of a category for the current city from the news server, whose
  * address is the remote config's "news_server". Each load asks for the page after the last one
  * loaded for that category and city, and starts over at the first page once the server says no
- * more follow. The callback runs on the main thread.
+ * more follow, or when the caller asks for a refresh. The callback runs on the main thread.
  */
 public class NewsLoader {
 
@@ -42,6 +43,10 @@
 
     // category|city -> the next page to ask for.
     public static final Map<String, Integer> nextPages = new HashMap<>();
+
+    // category|city -> how many refreshes were started for it, so that answers to loads started
+    // before the latest refresh don't move the cursor. Guarded by nextPages.
+    private static final Map<String, Integer> refreshes = new HashMap<>();
 
     public interface Callback {
         void onFailed(int code, String msg);
@@ -58,7 +63,20 @@
         return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server + path);
     }
 
+    /**
+     * Loads the page after the last one loaded for the category and the current city.
+     */
     public static void load(Context context, String category, final Callback callback) {
+        load(context, category, false, callback);
+    }
+
+    /**
+     * With refresh false, the same as load(context, category, callback). With refresh true, asks
+     * for the first page whatever the cursor says, as a pull-to-refresh does. The cursor still
+     * moves only when the answer arrives, so a failed refresh leaves it where it was.
+     */
+    public static void load(Context context, String category, boolean refresh,
+            final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         HttpUrl url = url("/news/list");
         if (url == null) {
@@ -68,8 +86,17 @@
         // Each category and city pair keeps its own cursor: category "a" with city "b" uses the
         // key "a|b".
         final String key = category + "|" + NewsState.currentCity;
-        Integer next = nextPages.get(key);
-        final int page = next == null ? 0 : next;
+        final int page;
+        final int generation;
+        synchronized (nextPages) {
+            Integer next = nextPages.get(key);
+            page = refresh || next == null ? 0 : next;
+            Integer started = refreshes.get(key);
+            generation = (started == null ? 0 : started) + (refresh ? 1 : 0);
+            if (refresh) {
+                refreshes.put(key, generation);
+            }
+        }
         url = url.newBuilder().addQueryParameter("category", category)
                 .addQueryParameter("city", NewsState.currentCity)
                 .addQueryParameter("page", String.valueOf(page)).build();
@@ -102,8 +129,13 @@
                 }
                 synchronized (nextPages) {
                     // E.g. after page 2 with hasMore true, the next load asks for page 3. Once
-                    // hasMore is false, the cursor goes back to 0.
-                    nextPages.put(key, resp.hasMore ? page + 1 : 0);
+                    // hasMore is false, the cursor goes back to 0. A refresh started after this
+                    // load makes its answer stale: the cursor then belongs to the refresh, and
+                    // this answer is still delivered but leaves the cursor alone.
+                    Integer started = refreshes.get(key);
+                    if ((started == null ? 0 : started) == generation) {
+                        nextPages.put(key, resp.hasMore ? page + 1 : 0);
+                    }
                 }
                 final ContentResp answer = resp;
                 main.post(() -> callback.onSuccess(answer.data, answer.hasMore));
